In the type-it settings dialog, the knowledge about the comma and semicolon separators is scattered. Looking up the checkboxes, reading them into a result and filling them from the settings each spell out both separators by hand, and the separator strings are written twice. If one of these places is changed and another forgotten, a checkbox can show something different from what it stores. Describe each separator in one place and have all three steps follow it. The dialog must behave exactly as it does now, including the order of the resulting separators.

Each separator in this dialog is made of three facts: a key from `Controls`, a view id and the string that ends up in the settings. Today these facts are spread over three methods. `create` ties `CB_COMMA` to `cbSeparatorComma`, `generateResult` ties `CB_COMMA` to `","`, and `update` ties `CB_COMMA` to `","` a second time. The semicolon repeats the same pattern beside it each time, so no single place says what a separator option is.

The weakness is that nothing keeps these places in step. The strings in `generateResult` and `update` have to match exactly, because `update` checks a box only when `contains` finds precisely that string. If someone changed the semicolon string in `generateResult` alone, the code would still compile, but the box would come up unchecked the next time the dialog was filled from the stored value. The two literals are a contract between saving and loading, and at present that contract exists only by repetition.

I want a small private class, `SeparatorOption`, holding the control, the view id and the text, and a list `_separatorOptions` with one element for the comma and one for the semicolon. `create` loops over the list to fill `checkBoxes`, `generateResult` filters it by the checked state and collects the texts, and `update` loops over it to set the boxes. A map from `Controls` to the string would be shorter, but it would cover only two of the three methods and leave the view ids paired with the keys separately in `create`. Putting the string on `Controls` itself is another possibility, but that type lives outside this class and probably serves other dialogs too, so I prefer to keep the knowledge private here.

Order needs care. The present code tests the comma first and adds to a `LinkedHashSet`, so the set iterates with `","` before `";"`. The list declares the comma first, `filter` preserves list order, and `mapTo` writes into a `LinkedHashSet`, so the iteration order is the same. Because the order now comes from the list, I state that in the comment on `_separatorOptions` and adjust the comment in `generateResult` accordingly. The comment on `checkBoxes` should also point to the list, since the list now determines which keys that map receives.

Take the case where both boxes are checked. The present lines run both `if` blocks and produce a set with `","` and then `";"`; the new lines keep both options and produce the same set in the same order. With only the semicolon box checked, the first `if` is skipped and the set holds just `";"`; in the new form `filter` drops the comma option and the result is again just `";"`. With neither box checked, both versions give an empty set, which the existing comment describes as the value stored on OK, so I must not turn it into a default.

The two methods also differ in how they treat a missing checkbox, and I keep that difference. `generateResult` uses `!!`, so calling it before `create` fails with a `NullPointerException` at the comma lookup. `update` uses a safe call for these boxes and simply skips an absent one. Switching to `getValue` in `generateResult` would read a little more nicely, but it would throw a different exception type, and this work is not meant to alter failures. In `update` I also leave the `translatorSeparator.get()` call inside the loop, so it still happens once for each box that is present.

Callers should notice nothing. `SyladexGameSettingsDialog` constructs `TypeItSettingsDialog` with five arguments, and neither the constructor nor the signatures of `create`, `generateResult` and `update` change. The new class and list are private, and they rely only on the Kotlin standard library and on `Controls` and `R`, which `create` already uses, so no import is needed.

A test should pin down the round trip between boxes and settings. For each of the four combinations of the two boxes, the separators in an OK result should be the expected set, and with both checked their iteration order should be `","` then `";"`. In the other direction, a stored set holding only `";"` should leave the comma box unchecked and the semicolon box checked. A stored `"; "` with a trailing space should check neither box, because the match is exact both before and after.

@@ -27,7 +27,21 @@
     private val _listener: com.syladex.fc.presentation.dialogs.gamesettings.SyladexGameSettingsDialog.OnDialogClickListener
 ): IDialogContent {
     /**
-     * After create, only CB_COMMA and CB_SEMICOLON are present as keys.
+     * A separator the user can switch on or off: the key of its checkbox in checkBoxes, the view id
+     * of that checkbox and the string that stands for the separator in the settings.
+     */
+    private class SeparatorOption(val control: Controls, val viewId: Int, val text: String)
+
+    /**
+     * Every separator the dialog offers, in the order in which generateResult collects them.
+     */
+    private val _separatorOptions = listOf(
+        SeparatorOption(Controls.CB_COMMA, R.id.cbSeparatorComma, ","),
+        SeparatorOption(Controls.CB_SEMICOLON, R.id.cbSeparatorSemicolon, ";")
+    )
+
+    /**
+     * After create, exactly the controls of _separatorOptions are present as keys.
      */
     private val checkBoxes: MutableMap<Controls, RoundedCheckbox> = LinkedHashMap()
 
@@ -40,8 +54,9 @@
     }
 
     override fun create() {
-        checkBoxes[Controls.CB_COMMA] = _dialog.findViewById(R.id.cbSeparatorComma)
-        checkBoxes[Controls.CB_SEMICOLON] = _dialog.findViewById(R.id.cbSeparatorSemicolon)
+        for (option in _separatorOptions) {
+            checkBoxes[option.control] = _dialog.findViewById(option.viewId)
+        }
         _radioButtons[FieldVisualizationType.TEXT_IMAGE] = _dialog.findViewById(R.id.radiobutton_image_and_text)
         _radioButtons[FieldVisualizationType.TEXT] = _dialog.findViewById(R.id.radiobutton_only_text)
         _radioButtons[FieldVisualizationType.IMAGE] = _dialog.findViewById(R.id.radiobutton_only_image)
@@ -50,17 +65,11 @@
 
     override fun generateResult(res: com.syladex.fc.presentation.dialogs.gamesettings.SyladexGameSettingsDialog.RESULT_ENUM) {
         val result = com.syladex.fc.presentation.dialogs.gamesettings.SyladexGameSettingsDialog.DialogResult()
-        // Insertion-ordered, so with both boxes checked the set is {",", ";"}; with neither it is
-        // empty, and that empty set is what gets stored on OK.
-        val separators: MutableSet<String> = LinkedHashSet()
-
-        if (checkBoxes[Controls.CB_COMMA]!!.isChecked){
-            separators.add(",")
-        }
-
-        if (checkBoxes[Controls.CB_SEMICOLON]!!.isChecked){
-            separators.add(";")
-        }
+        // Keeps the order of _separatorOptions, so with both boxes checked the set is {",", ";"};
+        // with neither it is empty, and that empty set is what gets stored on OK.
+        val separators: MutableSet<String> = _separatorOptions
+            .filter { checkBoxes[it.control]!!.isChecked }
+            .mapTo(LinkedHashSet<String>()) { it.text }
 
         val visualizations = mutableMapOf<GameType, FieldVisualizationType>()
         visualizations.putAll(_settings.fieldVisualization[_gameTypeMode])
@@ -90,8 +99,9 @@
 
     override fun update() {
         // A separator box is checked only if the stored set contains exactly that string.
-        checkBoxes[Controls.CB_COMMA]?.isChecked = _settings.translatorSeparator.get().contains(",")
-        checkBoxes[Controls.CB_SEMICOLON]?.isChecked = _settings.translatorSeparator.get().contains(";")
+        for (option in _separatorOptions) {
+            checkBoxes[option.control]?.isChecked = _settings.translatorSeparator.get().contains(option.text)
+        }
 
         _settings.fieldVisualization[_gameTypeMode][GameType.TYPE_IT]?.let { makeFieldVisualizationChecked(it) }
         // Reads the flag for the current language id, the same key generateResult writes.
